`w0.f_2.update` clears its x and y trackers after a gap of more than 40 ms only when the change ending the gap is the last one. If the pointer moves, rests for longer than that and then moves again, the samples from before the rest stay in both trackers beside the new ones, so any velocity worked out from them can mix two separate movements.

Please make a pause count wherever it falls, including between batched historical samples. Samples that arrive close together must not be mistaken for a pause, and the 40 ms limit and last-change behaviour should stay as they are.

The present `update` has two places that clear the trackers. The first runs when `v0.X_2.a(change)` is true. The second runs near the end, under the condition `v0.X_2.c(change) && uptime - this.c > 40L`. That second condition is the one that treats a long gap as a pause, and its first half restricts it to the last change.

The restriction leaves a hole. A change for which `isLast` is false adds its samples without looking at how much time has passed since `this.c`. The function then stores `this.c = uptime`, so the evidence of the pause is gone by the time the next change arrives. The gap check on the last change therefore sees only the final interval, never an earlier one.

Take changes at 1000, 1010, 1020 and 1200 without history, none of them accepted by `v0.X_2.a`, followed by a last change at 1205. Today the change at 1200 simply adds its position, so each tracker receives samples for 1000, 1010, 1020 and 1200, and `c` becomes 1200. The last change computes 1205 - 1200 = 5, which is not greater than 40, so nothing is cleared. The three samples from before a rest of 180 ms survive.

With the new lines, the change at 1200 compares itself with `c` at 1020 before it adds anything. The difference of 180 exceeds 40, so both trackers are emptied and only the sample for 1200 goes in. The last change at 1205 still sees a gap of 5 and leaves that sample alone. What remains describes only the movement after the rest.

The simplest repair would be to drop the `v0.X_2.c(change)` half of the condition, but the check stands after the samples are added. A change that ends a pause would then erase its own position along with the old ones. The check has to come before the sample it belongs to, so its position in the function matters as much as its condition.

Moving one check of `uptime` to the top of the function is not enough either, because a change can carry historical samples. Suppose `c` is 1000 and a change at 1060 brings history at 1020 and 1040. Comparing 1060 with 1000 gives 60 and would look like a pause, although the samples are only 20 ms apart. That would throw away good data precisely when samples are batched.

So I measure the gap from sample to sample. Before each historical point is added, its time is compared with `c`, and `c` then moves to that time. The current position is handled in the same way after the loop, so its gap counts from the last historical point. In the batched example the three gaps are all 20, and nothing is cleared.

The same rule finds a pause inside the history. With `c` at 1000, history at 1010 and 1100 and a current time of 1108, the gap of 90 before 1100 clears both trackers. They end up holding the samples for 1100 and 1108. The present lines would keep the sample for 1010 and whatever came before it.

This changes the meaning of `c` slightly. Today it holds the uptime of the previous change, and while a change is being processed it now follows the historical points as well. After every call it still ends at `change.b`, because both the sample path and the last-change path finish by moving it to `uptime`. Other code that reads `c` between calls therefore finds the value it finds today.

For the last change I keep the result as it is. It adds no sample, ignores its history and compares `uptime` with `c` using the same strict limit. With `c` at 1000, a last change at 1050 clears the trackers and one at 1030 keeps them. A gap of exactly 40 is not a pause, and that now holds for every sample.

When `v0.X_2.a(change)` is true, the trackers are emptied and `c` goes to 0, as now. The first time compared after that usually lies far above 40, so the pause check clears the trackers a second time. They are already empty then, and the sample is added only afterwards, so this is harmless and does not need a special case. A time that is lower than `c` gives a negative difference and clears nothing.

The clearing lines already exist twice, and the pause check is now needed in three places. I put each into a small private function on `w0.f_2` and give the 40 ms limit a name, so that the historical, current and last-change paths cannot drift apart. I keep the position conversions where they are, since they are not part of the problem. The comments that describe `c` and the clearing conditions need new wording.

There is one visible consequence to accept. In a slow drag whose samples lie more than 40 ms apart, each sample now starts the trackers afresh, so only the latest remains, and the velocity is then probably zero. That agrees with how the last change already treats such a gap. It still has to be checked whether the trackers' own velocity calculation disregards old samples to some degree. Even if it does, `update` should not hand it two movements as one.

A test should pin down the sequence 1000, 1010, 1020, 1200, 1205 and expect one remaining sample in each tracker. It should also cover the batched change at 1060 with nothing cleared, the pause inside a history, and gaps of exactly 40 and 41. Finally, it should confirm the last change at 1030 and at 1050 with `c` at 1000, and that `c` equals the uptime of the change after each call.

@@ -2,7 +2,8 @@
  * Converts between numeric codes and platform or graphics values: colour lists become primitive
  * arrays after a stop-count check, integer mode codes become BlendMode or PorterDuff.Mode values,
  * and key actions become action codes. The pointer update adds samples to its x and y trackers and
- * clears both under two conditions.
+ * clears both when v0.X_2.a accepts the change, and whenever a sample or the last change follows
+ * a pause.
  */
 package app.ui.extensions
 
@@ -16,6 +17,13 @@
 import app.view.util.ViewUtils
 import app.ui.extensions.F_2
 import app.ui.extensions.q_2
+
+/**
+ * Longest time in milliseconds between two samples of one movement. A longer gap counts as a
+ * pause, while a gap of exactly this length does not.
+ */
+private const val MAX_SAMPLE_GAP_MS = 40L
+
 /**
  * Gives one Int per colour, in list order, from each element's a field through
  * ViewUtils.toIntBits.
@@ -127,19 +135,20 @@
 }
 
 /**
- * c holds the uptime of the previous change. A change for which isLast is false adds its
- * historical samples in list order, then its current position, to both trackers, with a null
- * history counting as empty.
+ * Between calls c holds the uptime of the previous change. Within a call it follows the time of
+ * each sample, so that every gap is measured from the sample directly before it.
+ *
+ * A change for which isLast is false adds its historical samples in list order, then its current
+ * position, to both trackers, with a null history counting as empty. A sample that follows a
+ * pause clears the trackers before it is added, so they never hold samples from both sides of
+ * the pause.
+ *
+ * The last change adds no sample and its history is not read, but it clears the trackers too if
+ * it follows a pause.
  */
 fun w0.f_2.update(change: v0.A_2) {
     if (v0.X_2.a(change)) {
-        val xTracker = this.a
-        xTracker.d.fill(null, 0, xTracker.d.size)
-        xTracker.e = 0
-        val yTracker = this.b
-        yTracker.d.fill(null, 0, yTracker.d.size)
-        yTracker.e = 0
-        this.c = 0L
+        clearSamples()
     }
 
     val isLast = v0.X_2.c(change)
@@ -149,27 +158,52 @@
         for (i in historical.indices) {
             val point = historical[i]
             val time = point.a
+            // Checked for each point, because a pause can also lie inside the history.
+            advanceTo(time)
             val position = point.c
             this.a.a(time, k0.e_2.e(position))
             this.b.a(time, k0.e_2.f(position))
         }
+        // The gap counts from the last historical point, if there is one. Measuring it from the
+        // previous change would take a batch of close samples for a pause.
+        advanceTo(uptime)
         val position = change.l
         this.a.a(uptime, k0.e_2.e(position))
         this.b.a(uptime, k0.e_2.f(position))
     }
 
-    // reset after a gap of more than 40 ms
-    if (v0.X_2.c(change) && uptime - this.c > 40L) {
-        val xTracker = this.a
-        xTracker.d.fill(null, 0, xTracker.d.size)
-        xTracker.e = 0
-        val yTracker = this.b
-        yTracker.d.fill(null, 0, yTracker.d.size)
-        yTracker.e = 0
-        this.c = 0L
-    }
-    // This is stored after the checks, so the next gap is measured from this change. With c at
-    // 1000, a last change at 1050 clears the trackers, while one at 1030 keeps them.
-    this.c = uptime
-}
-
+    // With c at 1000, a last change at 1050 clears the trackers, while one at 1030 keeps them.
+    if (isLast) {
+        advanceTo(uptime)
+    }
+}
+
+/**
+ * Moves c to the given time and clears both trackers first if the gap since c is a pause. It has
+ * to be called before the sample for that time is added, or the sample would be cleared as well.
+ *
+ * With c at 1020, a time of 1200 clears the trackers and a time of 1060 keeps them. A time before
+ * c gives a negative gap and clears nothing. After clearSamples c is 0, so the next call usually
+ * clears the trackers again, which does no harm because they are still empty.
+ */
+private fun w0.f_2.advanceTo(time: Long) {
+    if (time - this.c > MAX_SAMPLE_GAP_MS) {
+        clearSamples()
+    }
+    // This is stored after the check, so the next gap is measured from this time.
+    this.c = time
+}
+
+/**
+ * Empties the x and y trackers together and sets c back to 0.
+ */
+private fun w0.f_2.clearSamples() {
+    val xTracker = this.a
+    xTracker.d.fill(null, 0, xTracker.d.size)
+    xTracker.e = 0
+    val yTracker = this.b
+    yTracker.d.fill(null, 0, yTracker.d.size)
+    yTracker.e = 0
+    this.c = 0L
+}
+
